The results tree marks everything above an error or warning as failed or warned, but it cannot say how many there are or where they sit. After a large deployment, a failed object may hide one error or forty, and the user has to open branch after branch to find them. Let code that shows a run ask how many errors and how many warnings lie at or below any node, the root included, and step from one problem to the next in display order, starting again at the top after the last. Nodes that are only marked because of something below them must not count. Marking stays as it is.

The tree knows each error and warning at the moment it arrives, because `addMsg` looks at `msg.isError()` and `msg.isWarning()` to decide whether the status has to go up. After that the knowledge is lost. What remains is a node like any other, a plain `DefaultMutableTreeNode` around a `Message`, and a set of marks on the nodes above it. Nothing on the tree answers how many problems there are or which comes next.

The obvious answer, to walk the tree and count the messages that say they are errors, gives wrong numbers. The class comment says why: with propagation on, nodes above a problem are themselves marked as failed or warned. A marked category and a real error then look the same, since both hold a `Message` whose `isError()` is true. The view needs the number of real problems, so the tree has to remember which nodes were added as problems and which were merely marked later.

Take an object node A directly under the root, with a category C under it, and add two errors and one warning to C. Today four nodes below the root end up reporting an error: A, C and the two messages. A naive count says four, while two is the truth. Under the new lines, `getErrorCount(A)` gives 2 and `getWarningCount(A)` gives 1, and asking the root gives the same pair, even though the upward loop stops before the root and never marks it.

I want the difference recorded where it arises, in `addMsg`. It works out once whether the message is a problem and, if so, wraps it in a `ProblemNode`, a small private subclass of `DefaultMutableTreeNode` that keeps whether it was an error when it was added. Everything else stays a plain node. The status is fixed in the constructor on purpose: if further messages are later hung under a warning and one of them is an error, the warning's own `Message` may be marked as failed, yet it was still added as one warning and should be counted as that.

The alternative is to keep running totals, say a map from node to a pair of numbers updated in the loop that already climbs from the parent. That makes a question cheap, but the totals have to be right after every structural change, and `DefaultTreeModel` offers public ways to remove nodes that would not pass through `addMsg`. That loop also runs only when propagation is on and stops short of the root, so it is the wrong carrier for counts. Walking the subtree when asked needs no upkeep and cannot drift from what the tree holds.

The price is that each question visits every node below the one asked about. For a summary line or a click that is nothing to worry about. A cell renderer asking for counts on each paint of a very large tree would be a poor use of it, and if someone wants that, totals can be introduced behind the same two methods without callers noticing.

An error takes precedence over a warning, so a message that claims to be both counts only as an error. That follows from comparing the single `m_error` flag with what was asked for: each `ProblemNode` falls into exactly one of the two counts, and the two can be added up without counting anything twice. A message that is neither gets a plain node and appears in neither count, and so do the object and category nodes made by the two `createNode` methods.

For stepping, `getNextProblem` walks from the root in preorder, which is the order a fully expanded tree shows its rows. It remembers the first problem it sees and returns the first one that comes after the given node. If the walk ends without finding one, it returns the remembered first, which is the wrap to the top. In the example, with the warning W added between errors E1 and E2, starting from A gives E1, from E1 gives W, from W gives E2, and from E2 gives E1 again.

The edges fall out of the same loop. With no problem in the tree the result is null. With a single problem, stepping from it returns that same node, so a button stays harmless. A null start, as when nothing is selected, or a node that has since left the tree never matches, and the walk answers with the first problem from the top. I leave out stepping backwards; going round again already reaches everything, and it can follow if a view asks for it.

The private `insert` method changes with this: it takes a ready node instead of a message, so that the caller decides what sort of node it is. Both `createNode` methods pass a plain node around the same `Message` as before. All public signatures keep their shape and return type, and since `ProblemNode` is a `DefaultMutableTreeNode` with the message as its user object, code that reads the user object finds what it found before.

Two callers matter here, the deployment results page and the execution results model. Both switch propagation on and then use `getNode`, `createNode` and `addMsg`, so both get the new answers without being touched. One small shift is that `addMsg` now reads the message's status before the insertion and also when propagation is off; the counts need that, because they should not depend on whether marks are shown. The new methods read the live node structure, so they should be called from the thread that updates the tree, as is usual for a Swing model.

A test should build the A and C example and pin 2 and 1 for A, for C and for the root, then repeat it with propagation off and expect the same. It should add an error under a node that was itself added as a warning and check that one of each is counted. Removing a problem node through the model must lower the count. For stepping, it should cover the full round, the single problem, the empty tree giving null and a null start. Finally, an information message must leave both counts at zero.

@@ -11,7 +11,8 @@
 /**
  * The tree of a run's results: nodes hold Messages, about repository objects, categories or the
  * run's entries. With propagation on, an error or warning added below a node marks the nodes
- * above it (the root aside, whose status the run sets) as failed or warned.
+ * above it (the root aside, whose status the run sets) as failed or warned. The errors and
+ * warnings added can be counted below any node, and stepped through from one to the next.
  */
 public abstract class AbstractResultsTree extends DefaultTreeModel
 {
@@ -36,6 +37,30 @@
   public void setIsComplete()
   {
     m_complete = true;
+  }
+
+  /** The number of errors added at or below the node; nodes only marked as failed do not count. */
+  public int getErrorCount(DefaultMutableTreeNode node)
+  {
+    return countProblems(node, true);
+  }
+
+  /** The number of warnings added at or below the node; nodes only marked as warned do not count. */
+  public int getWarningCount(DefaultMutableTreeNode node)
+  {
+    return countProblems(node, false);
+  }
+
+  private static int countProblems(DefaultMutableTreeNode node, boolean errors)
+  {
+    int count = 0;
+    for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements(); )
+    {
+      Object n = e.nextElement();
+      if (n instanceof ProblemNode && ((ProblemNode) n).m_error == errors)
+        count++;
+    }
+    return count;
   }
 
   /** The child of the parent whose message has the text, or null. */
@@ -70,6 +95,30 @@
     return null;
   }
 
+  /**
+   * The first error or warning added that comes after the node, from the top down; past the last
+   * one, or when the node is null or not in the tree, the first of all. Null if there is none.
+   */
+  public DefaultMutableTreeNode getNextProblem(DefaultMutableTreeNode from)
+  {
+    DefaultMutableTreeNode first = null;
+    boolean passed = false;
+    for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration(); e.hasMoreElements(); )
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (node instanceof ProblemNode)
+      {
+        if (passed)
+          return node;
+        if (first == null)
+          first = node;
+      }
+      if (node == from)
+        passed = true;
+    }
+    return first;
+  }
+
   private static boolean sameObject(WBContext a, WBContext b)
   {
     return a.equals(b) || (a.getUOID() != null && a.getUOID().equals(b.getUOID()));
@@ -78,20 +127,21 @@
   /** A new node about the object, under the parent; id is the run's. */
   public DefaultMutableTreeNode createNode(DefaultMutableTreeNode parent, WBContext ctx, String name, long id)
   {
-    return insert(parent, new Message(ctx, name, Message.INFO));
+    return insert(parent, new DefaultMutableTreeNode(new Message(ctx, name, Message.INFO)));
   }
 
   /** A new category node, under the parent; id is the run's. */
   public DefaultMutableTreeNode createNode(DefaultMutableTreeNode parent, String name, long id)
   {
-    return insert(parent, new Message(null, name, Message.INFO));
+    return insert(parent, new DefaultMutableTreeNode(new Message(null, name, Message.INFO)));
   }
 
   /** Adds the message under the parent; with propagation on, its error or warning goes up. */
   public DefaultMutableTreeNode addMsg(DefaultMutableTreeNode parent, Message msg)
   {
-    DefaultMutableTreeNode node = insert(parent, msg);
-    if (m_propagate && (msg.isError() || msg.isWarning()))
+    boolean problem = msg.isError() || msg.isWarning();
+    DefaultMutableTreeNode node = insert(parent, problem ? new ProblemNode(msg) : new DefaultMutableTreeNode(msg));
+    if (m_propagate && problem)
     {
       for (DefaultMutableTreeNode n = parent; n != null && n != getRoot(); n = (DefaultMutableTreeNode) n.getParent())
       {
@@ -108,9 +158,21 @@
     return node;
   }
 
-  private DefaultMutableTreeNode insert(DefaultMutableTreeNode parent, Message msg)
+  /** The node of an error or warning added as such, unlike a node marked for what is below it. */
+  private static class ProblemNode extends DefaultMutableTreeNode
   {
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(msg);
+    /** Whether the message was an error, not a warning, when it was added. */
+    private final boolean m_error;
+
+    ProblemNode(Message msg)
+    {
+      super(msg);
+      m_error = msg.isError();
+    }
+  }
+
+  private DefaultMutableTreeNode insert(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+  {
     insertNodeInto(node, parent, parent.getChildCount());
     return node;
   }
